Tests that wait for a screen's text and then act on it each repeat a hand-rolled pattern: an array slot filled inside an await. Tapping a button that only appears once an answer arrives needs the same dance. The support should offer waiting for a text and tapping it directly.

The support class can already find a shown view by exact text (`withText`) or by trimmed text (`button`). It can tap a view a second after the last tap (`tap`) and wait on a condition (`await`). What it lacks is a way to join them. Screens fill in after the API stand-in answers, so a lookup made too early returns null. Callers work around this with a one-element array assigned inside the lambda, as in `await(() -> (voucher[0] = withText(...)) != null)`. Or they call `withText` directly and chain `.getParent()`, which throws a bare NullPointerException if the text has not appeared yet.

I want two helpers beside the finders they build on. `awaitText` waits until `withText` finds the text and returns that view. `tapText` waits until `button` finds the trimmed text and then passes it to `tap`, so it keeps the one-second step past the double-tap guard. I keep `withText` and `button` unchanged and give them no waiting or failing variants. Many callers use their null result as the "not yet" signal inside their own `await` loops, so those callers must keep getting exactly what they get today.

The wait reuses `await`. That already delegates to the shared helper the message tests use, and it probably runs the main looper and fails once its time runs out. A missing text then ends as that helper's timeout, not as a null further down.

Take a screen whose "查看券码" link shows only after the list loads. Today `withText(root, "查看券码")` gives null until then. With the new helper, `awaitText(root, "查看券码")` returns the TextView once it shows. `tapText(root, "确认")` on a view whose text is " 确认 " finds it, because `button` trims. It then taps it after the looper moves one second. A test should pin down that `tapText` on text that appears late still clicks, and that `awaitText` returns the same view that `withText` would find.

@@ -109,6 +109,13 @@
         return null;
     }
 
+    /** Waits until a shown view has this text, and gives it. */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
     /** Taps the view a second after the last tap (the app drops double taps). */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -132,6 +139,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a shown view's trimmed text is this text, then taps it as tap does. */
+    public static void tapText(View root, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = button(root, text)) != null);
+        tap(found[0]);
     }
 
     public static View root(Activity activity) {
